Server dates only parse when they are written exactly as "2026-12-14T09:00:00Z". A date with fractional seconds, like "2026-12-14T09:00:00.250Z", or with an offset instead of Z, like "2026-12-14T10:00:00+01:00", comes back as null. Events built from such dates then have no date or sort date. That is true even though these are ordinary ISO 8601 forms that a server may send.

The date parsing should accept these forms and return the same instant in UTC. The plain Z form must keep working as it does today, and strings that are not dates must still give null.

Right now `parseDate` hands the whole string to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The Z is a quoted literal, so the parser wants a Z right after the seconds. Anything else in that position makes `parse` throw `ParseException`, and the method turns that into null. The comment above the formatter already admits this. It says a string with fractional seconds or an offset such as "+01:00" fails and gives null.

This matters because of how the result is used. `GBEvent` runs `parseDate` over both `mDateString` and its sort date, so an event whose server date carries an offset ends up with a null `Date`. Any sorting or display built on that value probably loses the event's place or shows nothing. The raw string stays intact in `mDateString`, and `replaceTagsInString` still prints it under [DATE]. Only the parsed `Date` is lost, and that is the one the code works with.

The obvious fix is a richer pattern, and I am setting it aside. The ISO offset letter X in `SimpleDateFormat` is not available on every Android version this app probably targets. java.time has the same problem, and the file already sticks to `SimpleDateFormat`. Fractional seconds are also awkward with a pattern. An S field counts milliseconds, so ".5" would read as 5 ms rather than half a second, and ".123456" would be taken as 123456 ms. That means chaining several fixed patterns would still get the fraction wrong.

Instead I will take the string apart myself and let `SimpleDateFormat` do only what it does reliably. The new pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Here Z is the RFC 822 zone letter, which reads offsets like "+0100" and has long been supported everywhere. Before parsing, I split the string into three parts: the date and time, an optional fraction, and the zone. The zone is rewritten into the "+hhmm" form, and the fraction becomes milliseconds that I add back to the parsed time.

To find the zone, I look for the first 'Z', '+' or '-' after the 'T'. The search has to start after the T because the dashes in the date part would otherwise be taken for a negative sign. If there is no T, or nothing after it looks like a zone, the method returns null. That matches today's result for "2026-12-14T09:00:00" without a Z, and for strings with no T at all. A lowercase z is not looked for, so it still gives null as it does now.

Turning the zone into RFC 822 form goes like this. A Z becomes "+0000", and anything after the Z is ignored. That keeps the current lenient reading: `SimpleDateFormat.parse` stops once the pattern is matched, so a trailing tail after the Z already parses today. A sign followed by "hh", "hhmm" or "hh:mm" becomes sign, hours, minutes, with "00" minutes in the short case. Any other shape, or non-digits in the hours or minutes, gives null. A lone "+" is one example. I am not checking the ranges of hours and minutes. The formatter is lenient by default and already lets out-of-range fields through for the date part, so I leave that as it is.

For the fraction, I look for a '.' after the T and before the zone. The digits are read as milliseconds from the first three, padded with zeros on the right. So "5" is 500, "25" is 250, and "123456" is cut to 123. The sub-millisecond part is dropped, since `Date` cannot hold it anyway. If the fraction is empty or contains a non-digit, as in "09:00:00.Z" or "09:00:00.2x5Z", the method returns null. Guessing at a malformed time would be worse than reporting no date.

One digit check serves both the offset and the fraction. It is a small private helper that requires at least one ASCII digit and nothing else. I am not using `Character.isDigit`, because that accepts digits from other scripts that the subtraction from '0' would turn into nonsense.

Here is a first example. "2026-12-14T10:00:00+01:00" currently fails at the '+' and gives null. Under the new lines, the zone starts at the '+', the offset becomes "+0100", and the string parsed is "2026-12-14T10:00:00+0100". The result is the `Date` for 09:00:00 UTC on that day, the same instant the server meant. In the same way, "2026-12-14T04:00:00-05:00" also gives 09:00:00 UTC.

A second example combines the two new features. "2026-12-14T10:00:00.5+01:00" gives null today. With the new lines, the fraction "5" becomes 500 ms and the remaining "2026-12-14T10:00:00+0100" parses to 09:00:00 UTC. The method returns 09:00:00.500 UTC. The plain "2026-12-14T09:00:00Z" goes through the Z branch and gives "+0000" with no fraction. That is 09:00:00.000 UTC, exactly what it gives now. Existing data in the Z form is therefore untouched.

The other parts of the method stay as they are. A fresh formatter is still built on each call, for the thread-safety reason the comment gives, and that comment only needs its sentence about the literal Z replaced. `setTimeZone(UTC)` stays. The parsed zone overrides it for the result, but keeping it costs nothing. The null-or-empty check moves to the top as an early return, since everything after it indexes into the string. `ParseException` is still caught and turned into null. The javadoc of `parseDate` should now list the accepted forms. The file's header comment says subclasses rely on `parseDate` for server dates, and I will extend it to mention the UTC and offset forms, so a reader of the subclasses knows what to expect.

Callers see exactly one difference. Dates with a fraction or an offset now give a `Date` where they gave null before. `GBEvent`'s date and sort date benefit without any change on their side. `replaceTagsInString` and `getDate` are unaffected, because they work on the raw string. No stored format changes: `mDateString` keeps whatever the server sent, and the parsed values are only derived from it.

A test should pin down several cases. The Z form must give the same millisecond value as now. "+01:00", "+0100" and "+01" on 10:00 must all equal the Z form on 09:00. A negative offset must work too, which shows the date's dashes are not taken for the sign. Fractions of ".5", ".250" and ".123456" should give 500, 250 and 123 ms. The null cases should be covered as well: null, "", a string without a T, a string without a zone, "+1:00", and an empty fraction before the Z.

@@ -1,8 +1,9 @@
 /*
  * Models the shared fields of every content item and builds the right subclass from a JSON object,
  * chosen by its "type" key. Subclasses call the JSON constructor first and then read their own
- * keys. Several subclasses rely on parseDate to turn server date strings into Date objects, and
- * replaceTagsInString fills display templates from the title, author, summary and date.
+ * keys. Several subclasses rely on parseDate to turn server date strings, in UTC with a Z or with
+ * an offset, into Date objects, and replaceTagsInString fills display templates from the title,
+ * author, summary and date.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -89,16 +90,42 @@
     }
 
     /**
-     * An ISO 8601 date of the server ("2026-12-14T09:00:00Z"), or null.
+     * An ISO 8601 date of the server, or null. Besides "2026-12-14T09:00:00Z", it accepts
+     * fractional seconds ("2026-12-14T09:00:00.250Z") and an offset in place of the Z
+     * ("2026-12-14T10:00:00+01:00", "+0100" or "+01"); all give the instant in UTC.
      */
     public static Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        int zoneStart = timeStart < 0 ? -1 : findZoneStart(date, timeStart);
+        if (zoneStart < 0) {
+            return null;
+        }
+        String offset = normalizeOffset(date.substring(zoneStart));
+        if (offset == null) {
+            return null;
+        }
+        // Fractional seconds are cut off before parsing and added back as milliseconds, since an
+        // S pattern would read "5" as 5 milliseconds rather than half a second.
+        String dateTime = date.substring(0, zoneStart);
+        long millis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            millis = parseFractionMillis(dateTime.substring(fractionStart + 1));
+            if (millis < 0) {
+                return null;
+            }
+            dateTime = dateTime.substring(0, fractionStart);
+        }
         // A new formatter is made on each call, since SimpleDateFormat keeps parsing state and
-        // cannot be shared between threads. The pattern needs a literal Z, so a string with
-        // fractional seconds or an offset such as "+01:00" fails and gives null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // cannot be shared between threads. The offset is handed over in the RFC 822 form that
+        // the Z pattern letter reads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return date == null || date.isEmpty() ? null : format.parse(date);
+            return new Date(format.parse(dateTime + offset).getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
@@ -134,6 +161,78 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The index where the zone of a server date starts: its Z or the sign of its offset, looked
+     * for after the T so that the dashes of the date are not taken for a sign; -1 when none.
+     */
+    private static int findZoneStart(String date, int timeStart) {
+        for (int i = timeStart + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of a server date as an RFC 822 offset ("+0100"), or null when it is not "Z",
+     * "+hh", "+hhmm" or "+hh:mm" (or the same with "-").
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.charAt(0) == 'Z') {
+            // Only the Z is read; text after it is ignored, as SimpleDateFormat stops once its
+            // pattern is matched.
+            return "+0000";
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+        return isDigits(hours) && isDigits(minutes) ? zone.charAt(0) + hours + minutes : null;
+    }
+
+    /**
+     * The milliseconds of the fractional seconds of a server date ("5" is 500, "123456" is 123),
+     * or -1 when they are empty or not all digits.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (!isDigits(fraction)) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Whether the string is made of one or more ASCII digits.
+     */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() { return mId; }
